OpenCallSupport passes the support phone number on exactly as it was formatted for display, including spaces, brackets, dashes and invisible direction marks. Whoever handles the action should receive a number that is ready to dial, so that calling support does not depend on how the number was written.

OpenCallSupport declares phoneNumber as a plain constructor property, so the action carries whatever string it was built with. A support number is often written for reading, and in right-to-left text it can also contain invisible direction marks. The action exists to start a call, yet today it hands all of that formatting to its handler. MainScreenFragment is what handles TaldeMexFeature.Action values. Whether it cleans the number before dialling still has to be checked, but nothing in the action tells it that it must.

I prefer to clean the number inside the action, because every instance is then dialable regardless of who creates it or who reads it. The constructor parameter and the property both keep the name phoneNumber and the type String, so existing construction and reads still compile. Only the value that is read changes. Keeping nothing but digits and a plus sign would be simpler, but it would damage service codes and pause characters. I therefore remove only characters that are purely presentational: whitespace, Unicode dashes, Unicode format characters, dots and round brackets.

With "+1 (555) 010-0199", the present property returns that same text, and the new one returns "+15550100199". With "*123#", both return "*123#", because neither the star nor the hash counts as formatting. A number that is already compact also comes through untouched. A string made only of spaces becomes an empty string. That was not a usable number before either, and I leave the decision about an absent number to the handler.

A test should pin down the formatted example, a number with a non-breaking space, one wrapped in left-to-right marks, and the unchanged service code. The comment on OpenCallSupport should state that the value may differ from the text passed in, since a caller that wants to show the number on screen should use its own formatted copy.

@@ -44,7 +44,19 @@
         val emailBannerInteractor: EmailBannerInteractor
     }
 
+    private const val PHONE_PUNCTUATION = ".()"
+
     fun createFragment(): Fragment = TaldeMexFragment.newInstance()
+
+    /**
+     * True for characters that only make a phone number easier to read. Characters with a meaning
+     * for the dialer, such as '+', '*', '#' and pauses, are not formatting.
+     */
+    private fun isPhoneFormatting(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT ||
+            char in PHONE_PUNCTUATION
 
     /**
      * These match the FeatureCoordinator<TaldeMexFeature.Action> type that
@@ -79,7 +91,14 @@
 
         class OrderHistoryScreen : Action()
 
-        class OpenCallSupport(val phoneNumber: String) : Action()
+        /**
+         * phoneNumber is ready to dial: display formatting in the given text is removed, so it
+         * may differ from what was passed in.
+         */
+        class OpenCallSupport(phoneNumber: String) : Action() {
+
+            val phoneNumber: String = phoneNumber.filterNot { isPhoneFormatting(it) }
+        }
 
         class OpenSupportConversation(val trigger: SupportConversationTrigger?) : Action()
 
